Sessions already count scans that are dropped when the scan event sink is full, and each drop emits an overflow event carrying the new total. There is no way to ask a session for that total, or to start counting again from zero, for example after a diagnostics screen has shown it. Callers that want the number have to track overflow events themselves. Add a way to read a session's dropped scan count, and a way to take it: reset it to zero and get back the value it had. Both must be consistent with concurrent drops, so no drop is lost or counted twice.

This callable dispatches on caseId and, for every case it knows, treats the payload as a ScannerSession. Case 4 is the only one that changes session state directly. It locks on the session, reads droppedScanCount, writes back the value plus one, remembers the new total, leaves the lock and emits an EventOverflow with Source.SCAN and that total. From the rest of the program I know that the scan path invokes case 4 whenever scanEventSink.tryEmit fails. So droppedScanCount is the authoritative tally of lost scans for a session.

That tally is write-only from this class's point of view. No case returns it, and no case resets it. Every other caseId from 13 upward lands on the final throw with "Unknown caseId " plus the number. Anyone who wants the figure today has to subscribe to overflow events and keep the last value seen. That misses drops that happened before they subscribed, and it cannot express "start over from zero".

The natural home for the new operations is this dispatcher. The counter is only ever mutated here, under the session monitor, and the new operations must take that same monitor to stay consistent with case 4. If the read lived somewhere else, that place would have to know the locking rule that case 4 chose. So I add two cases. Case 13 reads the count and leaves it unchanged. Case 14 reads it and sets it to 0L in the same synchronized block, then returns the value it read. Both return the long as an Object, which Java boxes to a Long. That matches how the other cases hand back raw results for the caller to cast, as ScannerSession's wrappers already do with their "as" casts.

The read in case 13 also goes through the lock, even though it changes nothing. droppedScanCount is a long. Case 4 writes it under the session monitor, so the field is probably not volatile, since the lock is what protects it. A plain unsynchronized read of a non-volatile long is not guaranteed to see the latest write, and in principle it may see a torn value. Taking the monitor gives the same happens-before edge that case 4 relies on. The cost is negligible next to the native calls the other cases make.

For case 14, the read and the reset have to be one step, and that is the same argument the case 4 comment makes for read and increment. Suppose a drop could slip between reading 5 and writing 0. Case 4 would bump the count to 6, and the reset would then discard that drop without anyone having reported it as taken. Inside one synchronized block, the drop runs either fully before the reset, so case 14 returns 6 and the count becomes 0, or fully after it, so case 14 returns 5 and the count becomes 1. Either way every drop is counted exactly once across the returned value and the remaining count.

Case 14 emits no overflow event. An overflow event means a scan was lost, and a reset is not a loss. Emitting one with a count of 0 would also confuse listeners that treat the event's count as "at least one drop so far". I keep case 4 exactly as it is: same increment, same event, emitted after the lock is released. Its comment gains a sentence saying that cases 13 and 14 take the same lock, so a reader of case 4 knows the counter has other users.

One consequence for listeners is worth stating. After a reset, the next drop emits an overflow event whose count is 1, not the old total plus one. With the count at 5, calling case 14 returns 5. The next failed tryEmit runs case 4, which moves the count from 0 to 1 and emits EventOverflow(SCAN, 1). That is the intended meaning of "start counting again". Under the present lines, the same sequence is impossible: SessionNativeCall(14, session).invoke() throws IllegalArgumentException with "Unknown caseId 14", and the next drop emits 6.

Callers should not have to remember two more magic numbers, so I add two static factories that build the call with the right caseId. One returns a call that reads the count. The other returns a call that takes it, meaning it resets the count and yields the old value. Existing callers construct SessionNativeCall with literal case numbers and keep doing so, and every one of those still dispatches exactly as before. The factories only cover the new cases. I do not retrofit names onto cases 0 to 12, because that would touch many call sites for no functional gain.

The new cases go after case 12, so the switch stays in numeric order and the existing cases keep their positions. Neither new case touches NativeLoader or ScannerJni, because nothing native is involved. Following the pattern of cases 0 to 12 here would only force native library loading for a pure field read, and case 4 shows that non-native cases skip it.

Several comments become false and need mending. The file header says there are thirteen operations and that all except case 4 call into the native layer. It now needs to say fifteen, and that cases 4, 13 and 14 make no native call. The class Javadoc says payload must be a ScannerSession for cases 0 to 12, which becomes 0 to 14. The comment before the final throw gives 13 as an example of an unknown caseId. It now becomes "outside 0 to 14, such as 15 or -1". The exception text itself does not change.

The behaviour that callers can notice is this: caseIds 13 and 14 no longer throw, and two new static factories exist. Everything cases 0 to 12 return or throw stays the same. A payload that is not a ScannerSession still fails with ClassCastException in the new cases, because they use the same cast as the others.

Tests should pin several things. A fresh count read through case 13 returns whatever the session starts with, probably 0. After three case 4 invocations, case 13 returns 3 and a second case 13 still returns 3. Case 14 then returns 3, a following case 13 returns 0, and the next case 4 emits EventOverflow with count 1. A concurrency test should run many case 4 invocations on several threads while another thread calls case 14 repeatedly. The sum of all values returned by case 14, plus a final case 13, must equal the number of case 4 invocations. Finally, caseId 15 and -1 must still throw IllegalArgumentException.

I considered making case 14 take a target value instead of always resetting to zero. The payload slot is already used for the session, and nothing in the class suggests a need for arbitrary values. So zero is the only reset the feature offers.

@@ -1,10 +1,11 @@
 /*
- * Runs one of thirteen session operations picked by caseId. All of them except case 4 read the
- * session id and call into the native layer, and most return the native result as is. Cases 0 and
- * 5 pass the resolved model key and the session's transport type to ScannerSdk to get capability
- * entries or domains. Case 11 triggers a scan and checks its status. Case 4 makes no native call;
- * it counts a dropped scan and emits an overflow event. Any other caseId throws
- * IllegalArgumentException.
+ * Runs one of fifteen session operations picked by caseId. All of them except cases 4, 13 and 14
+ * read the session id and call into the native layer, and most return the native result as is.
+ * Cases 0 and 5 pass the resolved model key and the session's transport type to ScannerSdk to get
+ * capability entries or domains. Case 11 triggers a scan and checks its status. Case 4 makes no
+ * native call; it counts a dropped scan and emits an overflow event. Cases 13 and 14 make no native
+ * call either; case 13 returns the dropped scan count, and case 14 returns it and resets it to
+ * zero. Any other caseId throws IllegalArgumentException.
  */
 package app.scanner.session;
 
@@ -18,7 +19,7 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * One callable that dispatches on caseId. For cases 0 to 12 payload must be a ScannerSession; a
+ * One callable that dispatches on caseId. For cases 0 to 14 payload must be a ScannerSession; a
  * wrong pairing fails with ClassCastException.
  */
 public final class SessionNativeCall implements Function0<Object> {
@@ -29,6 +30,23 @@
     public SessionNativeCall(int caseId, Object payload) {
         this.caseId = caseId;
         this.payload = payload;
+    }
+
+    /**
+     * Returns a call that yields the number of scans dropped so far on the session, as a Long. The
+     * call makes no native call and leaves the count unchanged.
+     */
+    public static SessionNativeCall droppedScanCount(ScannerSession session) {
+        return new SessionNativeCall(13, session);
+    }
+
+    /**
+     * Returns a call that resets the session's dropped scan count to zero and yields the count it
+     * had just before, as a Long. A drop that happens concurrently is either included in the
+     * returned value or counted after the reset, never lost. No overflow event is emitted.
+     */
+    public static SessionNativeCall takeDroppedScanCount(ScannerSession session) {
+        return new SessionNativeCall(14, session);
     }
 
     @Override
@@ -65,7 +83,9 @@
                 ScannerSession session = (ScannerSession) this.payload;
                 long droppedCount;
                 // Locking on the session makes the read and the increment one step. Two concurrent
-                // drops starting from n therefore produce n+1 and n+2, not n+1 twice.
+                // drops starting from n therefore produce n+1 and n+2, not n+1 twice. Cases 13 and
+                // 14 take the same lock, so a read or a reset never falls between this read and
+                // this increment.
                 synchronized (session) {
                     long previousCount = session.droppedScanCount;
                     session.droppedScanCount = previousCount + 1L;
@@ -134,8 +154,31 @@
                 // lookups.
                 return ScannerJni.INSTANCE.nativeGetResolvedModelKey(sessionId);
             }
+            case 13: {
+                ScannerSession session = (ScannerSession) this.payload;
+                long droppedCount;
+                // Read under the same lock case 4 uses, so the value is the latest complete
+                // increment and never a partly written long.
+                synchronized (session) {
+                    droppedCount = session.droppedScanCount;
+                }
+                return droppedCount;
+            }
+            case 14: {
+                ScannerSession session = (ScannerSession) this.payload;
+                long droppedCount;
+                // Reading and resetting under one lock makes them a single step. A concurrent drop
+                // either lands before it, and is part of the returned value, or after it, and
+                // counts from zero.
+                synchronized (session) {
+                    droppedCount = session.droppedScanCount;
+                    session.droppedScanCount = 0L;
+                }
+                // No overflow event is emitted: a reset is not a dropped scan.
+                return droppedCount;
+            }
         }
-        // Reached for any caseId outside 0 to 12, such as 13 or -1.
+        // Reached for any caseId outside 0 to 14, such as 15 or -1.
         throw new IllegalArgumentException("Unknown caseId " + caseId);
     }
 
